The course row always shows at most five courses and silently drops the rest. A host screen with more room cannot show more, a tighter one cannot show fewer, and neither can tell that courses were left out, so it cannot decide whether a "more" entry makes sense. Let the host choose how many courses the row shows, before or after the courses arrive, with a change taking effect on those already there. Let it also ask how many are being held back. A limit below one should be refused. Hosts that choose nothing must keep five.

The cap on this row is a literal inside bindCourses: if the list has more than five entries, it is replaced by subList(0, 5) and handed to the adapter. The host passes in a VCourseCategoryResp and gets nothing back, since the method is void. So the number five is decided for every host alike, and the fact that something was cut is lost the moment the local variable is reassigned.

Take a response with 8 courses. Today the adapter gets items 0 to 4, and the other 3 vanish without a trace. A host could count the response itself and compare it with five, but then it would carry its own copy of a number that belongs here, and the two would drift apart as soon as one of them moved. With 4 courses the condition is false and the whole list goes through, which is right and has to stay so.

Two things are needed: the limit has to become state that the host can set, and the delegate has to remember the full list it was given. The second matters because the useful moment to raise the limit is often after binding, for instance when the user taps a "more" entry. If only the shortened list survived, raising the limit would do nothing until the host bound the same response again. I therefore keep the list from the last bindCourses call in boundCourses and cut it down only when it goes to the adapter.

I considered making the limit an extra argument of bindCourses. That would leave the delegate nearly stateless, but a later change of limit would force the host to hold on to the response and send it again, and the question of how many are hidden would still have no home. A constructor argument has the same weakness, as it fixes the number for the life of the row. A setter works both before and after binding, and existing calls to the constructor and to bindCourses stay as they are.

The cut itself moves to a small private method, showCourses, used by both bindCourses and setMaxCourses, so there is one place where the limit is applied. It keeps the present behaviour of passing the bound list itself when it fits and a subList view when it does not. With the default of five, the 8-course response still gives items 0 to 4, and getHiddenCourseCount now answers 3. After setMaxCourses(8) the adapter gets all 8 and the count is 0. After setMaxCourses(3) it gets items 0 to 2 and the count is 5. For the 4-course response under the default, 4 minus 5 is negative, so the count is clamped to 0.

Order of calls needs care. Before the first bind there is no list, so boundCourses is null. In that state setMaxCourses only stores the number and leaves the adapter alone, and getHiddenCourseCount returns 0. Once bindCourses has run, the field is never null, because a null list has already been turned into an empty one by then. A host that wants no limit can pass Integer.MAX_VALUE: no list is longer than that, and the subtraction cannot overflow because a list size is never negative.

A limit of zero or less has no sensible meaning for this row. A negative one would otherwise surface later as an exception out of subList, possibly at bind time and far from the mistake. Zero would give an empty strip, and a host that wants that is better off hiding the view. I refuse anything below 1 with an IllegalArgumentException that names the value, before any state changes.

Changing the limit after binding relies on the adapter refreshing itself when setCourses is called again. It probably does, since the adapter is attached in the constructor and courses only arrive afterwards, but that still has to be checked. The same check should confirm that the gap after the item that used to be last is drawn correctly once more items follow it.

Tests should pin the untouched default first: 8 courses give 5 items and 3 hidden, exactly 5 give 5 and 0, and a null response gives 0 and 0. Then they should cover a limit set before binding, a limit raised and lowered after binding without a second bindCourses, a limit that survives a new response, and the refusal of 0 with the previous limit still in force.

@@ -3,6 +3,8 @@
  * creates, then fills that adapter from a course category response. The constructor must run
  * first, since it sets the layout manager, spacing decoration and adapter that bindCourses relies
  * on. The context kept from the RecyclerView is used only for dp-to-pixel conversion.
+ * The number of courses shown is capped, at five unless the host sets another limit. The full
+ * list of the last response is kept, so a new limit applies to it without binding again.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.hm;
 
@@ -21,6 +23,11 @@
 public class CourseRecyclerViewDelegate {
     private Context context;
     private CourseAdapter adapter;
+
+    private static final int DEFAULT_MAX_COURSES = 5;
+    private int maxCourses = DEFAULT_MAX_COURSES;
+    // All courses of the last response, before the limit is applied; null until the first bind.
+    private List<VCourseResp> boundCourses;
 
     public CourseRecyclerViewDelegate(RecyclerView recyclerView) {
         context = recyclerView.getContext();
@@ -42,6 +49,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many courses are shown at most. Courses that are already bound are shown again
+     * under the new limit. Pass Integer.MAX_VALUE to show all of them.
+     */
+    public void setMaxCourses(int maxCourses) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1: " + maxCourses);
+        }
+        this.maxCourses = maxCourses;
+        if (boundCourses != null) {
+            showCourses();
+        }
+    }
+
+    /**
+     * Returns how many courses of the last response are left out because of the limit.
+     */
+    public int getHiddenCourseCount() {
+        if (boundCourses == null) return 0;
+        return Math.max(0, boundCourses.size() - maxCourses);
+    }
+
     public void bindCourses(VCourseCategoryResp vCourseCategoryResp) {
         List<VCourseResp> courses = getCourseList(vCourseCategoryResp);
         // A null response, a null list or an empty list all end up as an empty list, so the
@@ -49,12 +78,8 @@
         if (courses == null) {
             courses = new ArrayList<VCourseResp>();
         }
-        // At most five courses are shown; subList returns a view of the first five, so 8 courses
-        // give items 0 to 4.
-        if (courses.size() > 5) {
-            courses = courses.subList(0, 5);
-        }
-        adapter.setCourses(courses);
+        boundCourses = courses;
+        showCourses();
     }
 
     private List<VCourseResp> getCourseList(VCourseCategoryResp vCourseCategoryResp) {
@@ -67,6 +92,16 @@
         return courses;
     }
 
+    private void showCourses() {
+        List<VCourseResp> courses = boundCourses;
+        // subList returns a view of the first maxCourses items, so 8 courses under a limit of
+        // five give items 0 to 4.
+        if (courses.size() > maxCourses) {
+            courses = courses.subList(0, maxCourses);
+        }
+        adapter.setCourses(courses);
+    }
+
     private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to nearest before the cast truncates: 10dp at density 2.75 gives 27.5
